When a profile tab resolves to one of the guide styles but its model has no guideInfo, bindData leaves the card blank, so the user sees nothing and has no way to publish. Such a tab should show the regular empty publish view instead, with a working callback.

bindData clears rootView and then picks a child from the style that EntryCardStyleResolver returns for data.tabType. In the GuideNewStyle branch all the work sits inside data.guideInfo?.let, so a null guideInfo skips the whole block. The root has already been emptied by removeAllViews at that point, so the card ends up with no child at all. The header comment says that guide styles in general need guideInfo, so GuideStyle has the same gap. A card whose purpose is to fill an empty post list should not itself be empty.

I want to settle the style before the when runs. If the resolved style is GuideNewStyle or GuideStyle and guideInfo is null, the style becomes EmptyStyle; otherwise it stays as resolved. The alternative is an else path in each guide branch that builds the publish view, but that would repeat the setup which the empty style already owns, including the choice between the plain and the new view and the forwarding of PublishCallback. Doing the check in EntryCardStyleResolver is less suitable, because bindData passes it only the tab type and the decision depends on the model.

Take a model whose tabType resolves to GuideNewStyle with guideInfo null. Today rootView has 0 children after bindData; with the fallback it goes through the EmptyStyle branch and gets a publish view. The same model with a non-null guideInfo still resolves to GuideNewStyle and enters the same let block as before. I keep the safe call there, since it still supplies the non-null info value. A style that is neither of the two guide styles is passed through untouched, even when guideInfo is null.

Two comments would become wrong, the header sentence about guide styles and the one describing the empty root, so both need new wording. The new publish view probably receives the tab type as well, so it has to be checked that it accepts a guide tab's type. Tests should bind both guide styles with a null guideInfo and expect one publish view that triggers the callback, then rebind with guideInfo present and expect only the guide view. A further case should confirm that an unhandled style does not fall back.

@@ -3,9 +3,10 @@
  * dispatches an EntranceAsyncEvent. bindData then clears that root and fills it with one child
  * view, chosen by EntryCardStyleResolver from the model's tabType. attach must run before
  * bindData, because rootView is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException. Guide styles need guideInfo and show a guide view. The
- * empty style shows either the plain or the new publish view, depending on a setting read once at
- * construction, and it forwards the PublishCallback.
+ * UninitializedPropertyAccessException. Guide styles show a guide view when guideInfo is present
+ * and fall back to the empty style when it is null. The empty style shows either the plain or the
+ * new publish view, depending on a setting read once at construction, and it forwards the
+ * PublishCallback.
  */
 package com.bytedance.i18n.ugc.entrance.impl.card
 
@@ -70,10 +71,15 @@
         rootView.removeAllViews()
         rootView.context?.let { context ->
             val pageType = data.tabType
-            when (EntryCardStyleResolver.resolve(pageType)) {
+            val resolvedStyle = EntryCardStyleResolver.resolve(pageType)
+            val isGuideStyle = resolvedStyle == GuideNewStyle || resolvedStyle == GuideStyle
+            // A guide view cannot be filled without guideInfo, so show the publish view instead of
+            // leaving the root empty after the removeAllViews above.
+            val style = if (isGuideStyle && data.guideInfo == null) EmptyStyle else resolvedStyle
+            when (style) {
                 GuideNewStyle -> {
-                    // With a null guideInfo nothing is added, so the root stays empty after the
-                    // removeAllViews above; otherwise the root itself wraps its content height.
+                    // A null guideInfo has already been redirected to EmptyStyle; here the root
+                    // itself wraps its content height.
                     data.guideInfo?.let { info ->
                         rootView.layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
